The collection list breaks down on imperfect book data. If a book comes back without a label list or without a TongGridBook list, binding the row crashes. If its first label is blank, an empty tag is shown even when a later label has text. A QR code made only of spaces is sent to the detail page as if it were real. A book with neither a QR code nor a usable id still opens the detail page with nothing to look up. Rows should cope with all of these, and taps should only open a detail page for a book that can actually be found.

Each bind reads everything from the `ListBeanX` bean, and it assumes every field is well formed. The label section calls `lableList.size()` directly on the result of `bean.getList()`. The strip section calls `bean.getTongGridBook().size()`. Both throw a NullPointerException when the server leaves the array out, and with bean classes built from JSON a missing array usually arrives as null rather than as an empty list. One odd book is enough to crash the whole collection screen while scrolling.

The tag has a quieter problem. When the list is non-empty, the code shows `lableList.get(0).getLable()` without checking it. A first entry that is blank, or that has a null label, gives a visible tag with no text. A usable label further down the list is never tried. I want the tag to show the first label that has real text, trimmed, and to hide itself when no such label exists, whether the list is missing, empty, or holds only blanks.

The click handler picks the QR code when `StringUtils.isEmpty(qCode)` is false. That check only rejects null and the empty string, so a code of `"   "` counts as present. Take a bean with QR code `"   "` and id 57. Today that opens BookDetailActivity with bookCode `"   "` and type 1, which cannot name any book. With the change, whitespace-only text counts as blank, so the same bean opens with bookCode `"57"` and type 2, the path the existing comment already describes. A QR code with stray spaces around real text is sent trimmed.

The id fallback is the other gap. It is built as `bean.getBookId()+""`, and I don't assert its exact type. If it is a boxed or String value that is null, the concatenation gives `"null"`. If it is a numeric field the JSON never filled, it gives `"0"`. Either way the detail page gets a code that names nothing. In those cases, and when the id text is blank, the tap now does nothing. Opening a page that can only fail is worse than ignoring the tap. I build the Intent only after these checks, so the early return leaves nothing half-made, and the "built at tap time" comment still holds because everything is still read inside `onClick`. I considered a toast, but that needs more than this fix. A silent no-op keeps the change to the edge cases themselves.

For the strip, a null `getTongGridBook()` is treated like an empty one and the frame is hidden. I also stop building a `SubCollectAdapter` for that case and clear the nested RecyclerView's adapter. Passing null into the nested adapter would probably just move the crash into its `getItemCount`. Clearing the adapter also keeps a recycled holder from holding the previous book's items behind a hidden frame. When the list has items, the behaviour is exactly as before: the frame is visible and a fresh `SubCollectAdapter` gets `bean.getTongGridBook()`.

I considered StringUtils helpers for the whitespace check. The standard `trim().isEmpty()` is enough and needs no assumptions about which helpers the library version has, so I add a small private `isBlank`. The label scan goes into a private helper too. That keeps `onBindViewHolder` readable and gives the tag a single null-or-text result to branch on. The helper also skips null entries inside the label list, so a malformed element cannot crash the scan. The StringUtils import stays in place even though the handler no longer calls it.

Nothing the caller passes changes. `CollectActivity` still builds the adapter with a context, its list and type 1. The constructor, `getItemCount`, the status text and colours, and the read marker are untouched. Well-formed beans bind exactly as today, except that a non-blank first label is now shown trimmed, which for ordinary labels is the same text.

Two worked cases show the label change. A bean whose labels are `" "` and `"小说"` shows an empty visible tag today; with the change it shows `"小说"`. A bean whose `getList()` returns null crashes today at `size()`; with the change it binds with the tag hidden.

The header comment at the top of the class says the row shows "the first label" and that the id is used "when the code is empty". Both become inaccurate, so I rewrite it. It now describes the first non-blank label, the trimmed QR code, the blank check, the ignored tap when no identifier is usable, and missing lists being treated as empty. The inline comments in the label, strip and click blocks are updated to match.

Tests should cover the following. Null, empty and all-blank label lists hide the tag. A blank first label followed by a real one shows the real one, trimmed. A null TongGridBook list binds without a crash and leaves the frame hidden with no adapter. A whitespace QR code falls back to the id with type 2. A padded QR code is sent trimmed with type 1. With a blank QR code, an id rendering as `"0"` or `"null"` starts no activity. A normal QR code still opens with type 1, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books from CollectInfo beans: each row has a rounded cover, name, the first
- * label, an available or unavailable status, a read marker and a horizontal strip built from the
- * bean's TongGridBook list by a nested SubCollectAdapter. Tapping a row opens BookDetailActivity,
- * naming the book by its QR code with type 1, or by its id with type 2 when the code is empty. All
- * row content is read from the beans on each bind; the adapter keeps no per-row state.
+ * non-blank label, an available or unavailable status, a read marker and a horizontal strip built
+ * from the bean's TongGridBook list by a nested SubCollectAdapter. Tapping a row opens
+ * BookDetailActivity, naming the book by its trimmed QR code with type 1, or by its id with type 2
+ * when the code is blank; a row with neither a QR code nor a usable id ignores the tap. Missing
+ * label or TongGridBook lists are treated as empty. All row content is read from the beans on each
+ * bind; the adapter keeps no per-row state.
  */
 package com.zalvador.adapter;
 
@@ -82,13 +84,14 @@
         GlideDisplayUtils.displayCorner(viewHolder.iv_pic,bean.getBookImgUrl());
         viewHolder.tv_book_name.setText(bean.getBookName());
         List<CollectInfo.DataBean.ListBeanX.ListBean> lableList = bean.getList();
-        // An empty label list hides the tag; otherwise only the first label is shown and the rest
-        // are ignored.
-        if (lableList.size()<=0) {
+        // A missing or empty label list, or one whose labels are all blank, hides the tag;
+        // otherwise the first non-blank label is shown, trimmed, and the rest are ignored.
+        String firstLable = firstLable(lableList);
+        if (firstLable == null) {
             viewHolder.tv_tag.setVisibility(View.GONE);
         } else {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag.setText(lableList.get(0).getLable());
+            viewHolder.tv_tag.setText(firstLable);
         }
         // Only isBorrowOk 1 shows the available text in the primary color; every other value shows
         // the unavailable text in gray.
@@ -105,33 +108,45 @@
         } else {
             viewHolder.iv_yd.setVisibility(View.GONE);
         }
-        // The section holding the strip is hidden when the list is empty, so no empty frame
-        // appears.
-        if (bean.getTongGridBook().size()>0) {
+        // The section holding the strip is hidden when the list is missing or empty, so no empty
+        // frame appears.
+        boolean hasTongGridBook = bean.getTongGridBook() != null && bean.getTongGridBook().size()>0;
+        if (hasTongGridBook) {
             viewHolder.fl_like.setVisibility(View.VISIBLE);
         } else {
             viewHolder.fl_like.setVisibility(View.GONE);
         }
 
-        SubCollectAdapter adapter = new SubCollectAdapter(mContext,bean.getTongGridBook());
-        viewHolder.recycler_view.setAdapter(adapter);
+        if (hasTongGridBook) {
+            SubCollectAdapter adapter = new SubCollectAdapter(mContext,bean.getTongGridBook());
+            viewHolder.recycler_view.setAdapter(adapter);
+        } else {
+            // A recycled holder drops the previous book's strip instead of keeping stale items.
+            viewHolder.recycler_view.setAdapter(null);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built at tap time, so it reads the bean as it is then; bookCode is sent as a
                 // string and type as an int.
-                Intent intent = new Intent(mContext, BookDetailActivity.class);
                 String qCode = bean.getBookQRcode();
                 int type;
-                // without a QR code the book is opened by its id
-                if (StringUtils.isEmpty(qCode)) {
-                    qCode = bean.getBookId()+"";
+                // without a usable (non-blank) QR code the book is opened by its id
+                if (isBlank(qCode)) {
+                    qCode = (bean.getBookId()+"").trim();
                     // E.g. a book with id 57 and no QR code opens with bookCode "57" and type 2.
                     type = 2;
+                    // An id that came back missing ("null") or unset ("0") names no book, so the
+                    // tap is ignored instead of opening a detail page that cannot load.
+                    if (isBlank(qCode) || "null".equals(qCode) || "0".equals(qCode)) {
+                        return;
+                    }
                 } else {
+                    qCode = qCode.trim();
                     type = 1;
                 }
+                Intent intent = new Intent(mContext, BookDetailActivity.class);
                 intent.putExtra("bookCode",qCode);
                 intent.putExtra("type",type);
                 mContext.startActivity(intent);
@@ -151,6 +166,25 @@
         });
     }
 
+    // Returns the first label that is not blank, trimmed, or null when the list is missing or
+    // holds no usable label.
+    private String firstLable(List<CollectInfo.DataBean.ListBeanX.ListBean> lableList) {
+        if (lableList == null) {
+            return null;
+        }
+        for (CollectInfo.DataBean.ListBeanX.ListBean lable : lableList) {
+            if (lable != null && !isBlank(lable.getLable())) {
+                return lable.getLable().trim();
+            }
+        }
+        return null;
+    }
+
+    // True for null, empty or whitespace-only text.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
